Selecting or deselecting a cart row rebinds every row in full, although the only thing that changes is which row shows its edit layout. That is wasted work on every long press, and it discards the views the user is touching. Selecting a row should only update the edit layouts and leave the rest of each row alone. At most one edit layout may be open, and selecting the same row again must still close it. Passing -1 must keep refreshing the whole list. Selecting a real row no longer redraws other row content, and the opening and closing may now animate.

setSelectedPosition does two things today. It toggles selectedPosition, so a new position is stored and a repeated one becomes -1, and then it calls notifyDataSetChanged whatever happened. The comment above that call gives the reason: the previously selected row has to hide its edit layout while the new one shows it. The reason is sound, but the call is much broader than the need. As far as this adapter is concerned, selection affects a single view in a row, R.id.layout_edit.

The cost is that notifyDataSetChanged tells the RecyclerView that anything may have changed. Every row on screen is bound again through convert and bindItem, which repeats work such as setting iv_gift and choosing the iv_weight image, none of which depends on the selection. Without stable ids, the RecyclerView also cannot assume that a row keeps its view holder, so the row under the user's finger may come back in another view.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payloads. I add a private marker object, PAYLOAD_SELECTION, and override that overload. When the marker is present, a row with an edit layout only gets its visibility set again, and bindItem is not run for it. I compare layoutPosition with selectedPosition in one helper, bindEditLayout, which bindItem calls too, so the full and the partial bind cannot disagree about which row is open.

The obvious narrower option is to notify just two positions, the old one and the new one. I decide against it because selectedPosition is a plain number that does not follow its row. Suppose row 3 is open and row 1 is removed with an ordinary removal notification. The open row now sits at position 2 while selectedPosition is still 3. Selecting row 5 would then notify positions 3 and 5, and the row at position 2 would keep its edit layout open next to the new one. The present full rebind closes it. Sending the marker to the whole range closes it as well, at the price of one setGone call per attached row, which is very little.

The call with -1 needs separate care. XShopCardFragment calls setSelectedPosition(-1), among other places from its item click listener. Because -1 always ends in notifyDataSetChanged today, even when nothing is selected, a call like that may also serve as a general refresh after the cart rows change. Whether any call depends on that still has to be checked. Until then I keep notifyDataSetChanged when the argument is -1, and use the payload only for real positions. Clearing through -1 therefore costs what it costs now, which I accept in exchange for not leaving stale rows behind.

Take ten type 1 rows with no headers or footers, selectedPosition at 2, and a call to setSelectedPosition(5). Under the present lines selectedPosition becomes 5 and each visible row is bound in full. Row 2 hides layout_edit, row 5 shows it, and a row with qty 2.5 is given ic_cheng_n again. Under the new lines selectedPosition also becomes 5, but the adapter calls notifyItemRangeChanged(0, 10, PAYLOAD_SELECTION). Rows already on screen only evaluate layoutPosition == 5, so row 2 hides its edit layout, row 5 shows its own, and the images are not touched.

Calling setSelectedPosition(5) once more stores -1 in both versions. In the new code I branch on the position argument and not on the stored value, so this toggle still takes the light path: the argument is 5, every row compares its layoutPosition with -1, and all edit layouts close. A call with -1 while selectedPosition is already -1 goes through the else branch, stays at -1 and refreshes the whole list, exactly as it does today.

Not every holder has an edit layout. The present condition restricts that view to types 1 and 4, while type 2 rows set tv_raise instead. I move the condition into hasEditLayout and use it in both bind paths, so a type 2 row that receives the marker does nothing. Off-screen rows need no extra handling, because a recycled holder gets an ordinary full bind when it returns, and bindItem still sets the edit layout there.

Payloads can also be merged. If other code sends its own payload for the same row before the next layout pass, the list holds both. The override therefore handles the marker itself and passes any remaining payloads to super, so another partial update is not swallowed. If the marker is absent, the call goes straight to super with its arguments unchanged, which keeps ordinary binds on their current route. When a full change is pending for the row, RecyclerView hands over an empty payload list, so that case ends in a full bind as well.

Two differences will be noticeable. Selecting a real row no longer redraws its other content, so code that alters a bean and then selects a row without notifying the adapter would see old values; such code should send its own change notification. Also, an item range change takes part in item animations, unlike notifyDataSetChanged, so neighbouring rows probably slide when the edit layout opens, depending on the animator in use. A payload lets the default animator reuse the same holder, so the changed row itself should not cross-fade.

A test should pin down the notifications and the visibility together. With an observer registered, selecting 5 should produce one range change carrying a payload, and -1 should produce a full change. With rows laid out, selecting 2 and then 5 should leave only row 5 open, and selecting 5 again should leave none. The case worth adding on purpose is the shifted one: open row 3, remove row 1 with a removal notification, select row 5, and check that exactly one edit layout is visible. A type 2 row in the same list should come through the partial bind with its tv_raise text unchanged.

@@ -2,7 +2,8 @@
  * Binds cart rows of ShopCardBean into a list, choosing one of three layouts by view type 1, 2 or
  * 4, and tracks at most one selected row whose edit layout is shown. The owning fragment registers
  * listeners for the child views named here and calls setSelectedPosition. Every bind reads
- * selectedPosition, so a selection change rebinds the whole list to move the edit layout.
+ * selectedPosition. Selecting a row sends PAYLOAD_SELECTION to the whole list, which moves the edit
+ * layout without binding the other views again, while passing -1 still rebinds every row in full.
  */
 package cn.com.pelribex.cy7.activity.addorder.quickxjd
 
@@ -30,22 +31,49 @@
     override fun convert(holder: BaseViewHolder, o: Any) {
         bindItem(holder, o as ShopCardBean)
     }
+
+    /**
+     * Handles PAYLOAD_SELECTION by updating only the edit layout. Binds without that payload, and
+     * any other payloads merged with it, take the normal route.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Type 2 rows have no edit layout, so a selection change leaves them as they are.
+        if (hasEditLayout(holder)) {
+            bindEditLayout(holder)
+        }
+        val otherPayloads = payloads.filter { it !== PAYLOAD_SELECTION }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
     /**
      * -1 means no row is selected, and only setSelectedPosition writes it.
      */
     var selectedPosition = -1
         private set
 
-    // Selecting the already selected position again clears the selection
+    /**
+     * Selecting the already selected position again clears the selection. Passing -1 clears it too
+     * and refreshes the whole list, even when no row was selected.
+     */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != position) {
             selectedPosition = position
         } else {
             selectedPosition = -1
         }
-        // Rebinding every row lets the previously selected row hide its edit layout while the new
-        // one shows it.
-        notifyDataSetChanged()
+        if (position == -1) {
+            notifyDataSetChanged()
+        } else {
+            // The payload goes to every row, not just the old and new positions: after rows are
+            // inserted or removed, the open edit layout may no longer sit at the old position.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
     protected fun bindItem(holder: BaseViewHolder, rightItemBean: ShopCardBean) {
@@ -77,17 +105,16 @@
         if (holder.itemViewType != 2) {
             holder.setGone(R.id.iv_gift, rightItemBean.isPresentItem)
         }
-        if (holder.itemViewType == 1 || holder.itemViewType == 4) {
+        if (hasEditLayout(holder)) {
             // Any quantity other than exactly 1.0, such as 2.5, gets the ic_cheng_n image.
             if (rightItemBean.qty != 1.0) {
                 holder.getView<ImageView>(R.id.iv_weight).setImageResource(R.drawable.ic_cheng_n)
             } else {
                 holder.getView<ImageView>(R.id.iv_weight).setImageResource(R.drawable.ic_cheng_s)
             }
-            // The edit layout shows only on the row at selectedPosition, and tv_price_change is
-            // always hidden.
-            holder.setGone(R.id.layout_edit, holder.layoutPosition == selectedPosition)
-                    .setGone(R.id.tv_price_change, false)
+            bindEditLayout(holder)
+            // tv_price_change is always hidden.
+            holder.setGone(R.id.tv_price_change, false)
                     .setGone(R.id.iv_weight, rightItemBean.isConfirmWeigh)
                     .setGone(R.id.tv_modify, rightItemBean.details != null)
                     .setGone(R.id.iv_price_change, rightItemBean.priceType == 4)
@@ -105,4 +132,21 @@
         }
     }
 
+    // Only types 1 and 4 have the edit layout and its controls.
+    private fun hasEditLayout(holder: BaseViewHolder): Boolean {
+        return holder.itemViewType == 1 || holder.itemViewType == 4
+    }
+
+    // The edit layout shows only on the row at selectedPosition. Full and partial binds share this.
+    private fun bindEditLayout(holder: BaseViewHolder) {
+        holder.setGone(R.id.layout_edit, holder.layoutPosition == selectedPosition)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only which row shows its edit layout.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
